Seeding the database from the bundled guzheng.json only turns failures to open or close the asset into a clear IllegalStateException. If the asset is empty, is malformed, breaks off mid-read, or holds a null element, the first database use fails with a bare parser exception or a NullPointerException. Nothing in those errors points at the seed data.

Every such failure should end seeding with the same IllegalStateException, naming the asset and, for a bad element, its position. A valid asset must load exactly as it does today.

Today `loadEntries` opens the asset in a try-with-resources block. Inside that same block it calls `GSON.fromJson` on the reader, loops over the list and inserts each bean. The only catch is for `IOException`, which it rethrows as an `IllegalStateException` with the text "assets/guzheng.json can't be read". The comment there says an unreadable asset comes back out as an unchecked exception, and the class header promises the asset is parsed and inserted.

The gap is in what Gson actually throws. `Gson.fromJson` never lets an `IOException` out of the parse. A failed read during the parse becomes `JsonSyntaxException`, as does malformed or truncated text. Both extend `JsonParseException`, which is unchecked and not an `IOException`. So the catch really only covers `open()` and the implicit close. Two more cases slip through. For an input with no JSON value at all, such as a zero-byte file or the literal `null`, `fromJson` returns null rather than throwing, so the for-each loop dies with a NullPointerException on `beans`. An array with a null element gets to `bean.getTitle()` and fails there with another NullPointerException.

Some examples:
- A zero-byte asset today gives a NullPointerException from the loop header. It should give an IllegalStateException whose message says the asset holds no entry list.
- A truncated asset like `[{"title":"a"` today throws a raw JsonSyntaxException. It should give "assets/guzheng.json can't be read" with the Gson exception as the cause.
- An asset of `[null]` today fails inside the loop body. It should give an IllegalStateException naming index 0.

A well-formed array of entries takes exactly the same path as before.

I move the parse into its own try block and let that block catch `IOException | JsonParseException` together, keeping the existing message for both. I do not catch `RuntimeException` wholesale around the whole body, though that would be the shortest route. It would also swallow SQL errors from `db.insert`, such as a constraint failure under `CONFLICT_ABORT`, and relabel them as a read problem, which is wrong. With the parse split out, the reader is closed before any insert runs, and insert failures keep propagating unchanged as they do now.

For the null result I throw a separate `IllegalStateException` with its own message instead of treating it as an empty list. An empty or `null` seed file is almost certainly a packaging mistake, and loading nothing silently would leave the app with empty screens and no clue why. An explicit empty array `[]` still parses to an empty list and seeds nothing, as today; that is a deliberate, valid asset. A null element is handled the same strict way. The loop becomes indexed so the message can say which position is bad. Skipping the element quietly would hide the same sort of packaging mistake.

A partly seeded table is one more thing to consider. The callback probably runs inside the transaction the open helper wraps around creation. If so, throwing part way through the loop rolls back the rows already inserted and leaves the database uncreated, so the next open retries. That is why failing loudly on a bad element is safe rather than leaving half a table behind. It still has to be checked on a device, but it matches how the framework's open helper treats `onCreate`.

Beyond the method, I add the `JsonParseException` import. I also rewrite the catch comment, since it now explains why the Gson exceptions belong there, and extend the class header and the class javadoc so they state what a broken asset does. The header's sentence about `fromContent` and the shared stored format stays true and untouched. `getGuzhengDatabase`, the converter and the DAO accessors do not change. The presenters, fragment and tests that call `getGuzhengDatabase(...)` and then a DAO keep getting the same objects, and with the shipped asset they see the same rows.

A test should build the database against an asset context serving an empty stream and assert that the first DAO call throws `IllegalStateException`. It should do the same for a truncated array, checking that the cause is a `JsonParseException`, and for `[null]`, checking that the message contains "index 0". A further case should confirm that `[]` opens cleanly with zero rows. The existing DAO tests with the real asset must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared Room database over the guzheng and video tables and seeds it from a bundled
  * JSON asset. getGuzhengDatabase creates the instance on its first call. Room runs the onCreate
  * callback only when the database file is first made, and at that point loadEntries parses the
- * asset and inserts each entry with raw SQL. Because those inserts bypass the DAOs, the content
+ * asset and inserts each entry with raw SQL. An asset that can't be read, isn't valid JSON, holds
+ * no entry list or has a null entry ends the callback with an IllegalStateException instead of a
+ * bare parser or null pointer error. Because those inserts bypass the DAOs, the content
  * list is turned into JSON by hand with the same converter Room uses when reading, so stored rows
  * and later reads share one format.
  */
@@ -21,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syviren.aiguz.model.ContentBean;
 import com.syviren.aiguz.model.GuzhengBean;
@@ -35,7 +38,8 @@
 
 /**
  * The app's one database. The video tab queries it on the main thread, so that is allowed. The
- * entries shipped in assets/guzheng.json are loaded when it is first created.
+ * entries shipped in assets/guzheng.json are loaded when it is first created; an asset that can't
+ * be parsed into a list of entries makes that first use fail with an IllegalStateException.
  */
 @Database(entities = {GuzhengBean.class, VideoBean.class}, version = 1, exportSchema = false)
 @TypeConverters(MyDatabase.ContentConverter.class)
@@ -73,24 +77,34 @@
     }
 
     private static void loadEntries(Context context, SupportSQLiteDatabase db) {
+        List<GuzhengBean> beans;
         try (Reader reader = new InputStreamReader(context.getAssets().open("guzheng.json"), StandardCharsets.UTF_8)) {
-            List<GuzhengBean> beans = GSON.fromJson(reader, new TypeToken<List<GuzhengBean>>() {}.getType());
-            for (GuzhengBean bean : beans) {
-                ContentValues values = new ContentValues();
-                // Columns are named directly because the raw database knows nothing of the entity
-                // mapping.
-                values.put("title", bean.getTitle());
-                values.put("publish_time", bean.getPublish_time());
-                values.put("fsd_kind", bean.getFsd_kind());
-                // Written through fromContent so that toContent can read it back when Room loads
-                // the entity.
-                values.put("content", ContentConverter.fromContent(bean.getContent()));
-                db.insert("guzheng", SQLiteDatabase.CONFLICT_ABORT, values);
+            beans = GSON.fromJson(reader, new TypeToken<List<GuzhengBean>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            // Gson reports a failed read or malformed text as JsonParseException rather than
+            // IOException, so both are rethrown as the same unchecked exception from inside the
+            // create callback.
+            throw new IllegalStateException("assets/guzheng.json can't be read", e);
+        }
+        // fromJson returns null, not an empty list, when the asset holds no JSON value at all.
+        if (beans == null) {
+            throw new IllegalStateException("assets/guzheng.json holds no entry list");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            GuzhengBean bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("assets/guzheng.json has a null entry at index " + i);
             }
-        } catch (IOException e) {
-            // An unreadable asset is rethrown as an unchecked exception from inside the create
-            // callback.
-            throw new IllegalStateException("assets/guzheng.json can't be read", e);
+            ContentValues values = new ContentValues();
+            // Columns are named directly because the raw database knows nothing of the entity
+            // mapping.
+            values.put("title", bean.getTitle());
+            values.put("publish_time", bean.getPublish_time());
+            values.put("fsd_kind", bean.getFsd_kind());
+            // Written through fromContent so that toContent can read it back when Room loads
+            // the entity.
+            values.put("content", ContentConverter.fromContent(bean.getContent()));
+            db.insert("guzheng", SQLiteDatabase.CONFLICT_ABORT, values);
         }
     }
 
